With the soft keyboard open, the drilldown footer moves up above it, but the list area still runs down behind the keyboard. The last rows can therefore not be scrolled into view and picked while searching. Both lists should stay fully reachable with the keyboard open, and nothing should change when it is closed.

The Box that switches between the paged results and the selected list takes no account of the keyboard. Only the footer Column inside it carries imePadding, so only the footer rises. The comment there says the spacing800 bottom padding on both lists lets their last rows scroll clear of the footer. That holds while the keyboard is closed. Once it opens, the footer has moved up by the keyboard's height, while the room left at the end of each list is still just spacing800.

Suppose the Box reaches the bottom of the window, the keyboard is 300dp tall and spacing800 is 64dp. Today a list scrolled to its end puts the bottom of its last row 64dp above the window bottom, which is 236dp below the keyboard's top edge. With the inset on the Box, the list area ends at 300dp and the last row comes to rest at 364dp, above the keyboard and with the same 64dp for the footer. With the keyboard closed the inset is zero, so both cases lay out as they do now.

I want to apply the inset once, on the Box, instead of adding it to each list. The two lists and the footer share that Box, so one inset keeps them aligned, and the spacing800 allowance becomes true again without touching it. The footer then has to lose its own imePadding: the Box has already consumed that inset, so the inner call would add nothing and would only mislead. Its BottomCenter alignment now resolves against the shortened Box, which leaves it directly above the keyboard as before. The comment on the Column needs to say where the clearance comes from.

If a parent already consumes the keyboard inset, imePadding on the Box adds nothing, just as it does on the footer today, so there is no double gap. A UI test should open the keyboard, scroll each list to its end and check that the last row sits above the keyboard and the footer, then close it and check that the list area regains its full height. I still have to check the footer's real height against spacing800, since that allowance is fixed.

@@ -101,7 +101,11 @@
             color = MNTheme.colors.border
         )
 
+        // imePadding ends this whole area at the top of the soft keyboard, so the lists and the
+        // footer move up together. On the footer alone it would leave the last rows of the lists
+        // stuck behind the keyboard.
         Box(
+            modifier = Modifier.imePadding(),
             contentAlignment = Alignment.TopStart
         ) {
             // Reading the state value here means the area recomposes and switches between the
@@ -143,13 +147,12 @@
             }
 
 
-            // This Column sits over the bottom of the list Box. imePadding keeps it above the soft
-            // keyboard. The spacing800 bottom padding on both lists leaves room so their last rows
-            // can scroll clear of it.
+            // This Column sits over the bottom of the list Box. The Box already ends above the soft
+            // keyboard, so the Column needs no keyboard padding of its own. The spacing800 bottom
+            // padding on both lists leaves room so their last rows can scroll clear of it, whether
+            // the keyboard is open or not.
             Column(
-                modifier = Modifier
-                    .imePadding()
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
